When the database design file value has an unaccepted suffix and also names a path that does not exist, the validator reports only that the file was not found. The user corrects the path, runs again, and only then learns that the suffix was wrong all along. A single run should tell the user everything that is wrong with the value, with the suffix problem first and the missing file second. Values that fail only one check should keep exactly the message they get today, and which values are accepted or rejected must not change.

The validator makes two independent checks on the same value. It looks at the suffix, and it looks at whether the path exists. Each failing check sets `ret` to false and assigns a formatted message to `sErrorMessage`. The second check runs whatever the first one found, which is sensible, because neither answer depends on the other.

The trouble is the plain assignment. When both checks fail, the second assignment to `sErrorMessage` overwrites the first, so the text for `BSPACE_DESIGN_FILE_ERROR` is built and then thrown away. The comment above the existence check admits as much: the not-found message replaces the suffix message and only that one is reported. The validator already knows about both faults and simply drops one of them.

Take the value `layout.PROPERTIES` where no such file exists. The suffix check is case-sensitive, so the name is rejected, and `sErrorMessage` briefly holds the suffix text. Then `exists()` returns false and the not-found text takes its place. The user creates the file under that same name, tries again, and is now told about the suffix. With the messages collected, the first attempt already yields the suffix text, a space, and the not-found text, and the result is still false.

For a value with one fault nothing should move. A missing `layout.properties` passes the suffix check, so only the not-found message is collected and `sErrorMessage` ends up with precisely that text, with no separator in front of it. An existing `layout.PROPERTIES` collects only the suffix message. The separator therefore has to depend on whether something has already been collected, not on which check is running.

I could stop after a bad suffix and skip the existence check, but that only swaps which fault stays hidden. I could also concatenate onto `sErrorMessage` directly in the second branch. I avoid that because the field is inherited and I would be relying on what it holds before the run; if the same validator object were ever run twice, old text could leak into the new report. A local `StringBuilder` that starts empty on each call removes that question.

So each failing branch hands its message key to a small private helper, and the field is assigned once at the end, only when `ret` is false. On a valid value `sErrorMessage` is left untouched, as it is now when neither branch is entered. The helper also takes over the formatting call, which today is written out twice with only the key differing. It passes the same argument array and the same third argument, so each individual message comes out as before.

A new combined message key would read more smoothly, but it would need an entry in the message bundle and in each translation of it. Joining the two existing messages needs no new text. For the separator I choose a single space over a line break. The message probably ends up in a wizard panel or on a command line, and I can't be sure that either one treats a line break well. A space is safe in both, and as a named constant it is easy to change later. Whether each bundle text reads well when followed by another sentence still has to be checked against the bundle.

The order follows the order of the checks, suffix first and existence second. That also suits the person fixing the value: the name has to be right before it is worth asking whether a file of that name is there. Anything that compares the complete error text for a value with both faults would notice the difference, since it now begins with the suffix message. That is the one visible change, and it is the one being asked for.

I leave the acceptance rules alone. `exists()` is still true for a directory, so a directory with a matching suffix still passes, and the suffix comparison stays case-sensitive. Either could be debated, but changing them would alter which values are valid, while this work is only about what is said of values that are already refused. The comment about the replaced message does become false, so it has to be rewritten, and the method's Javadoc should state what `sErrorMessage` holds after a run.

Tests should cover four values: good suffix and existing file, good suffix and missing file, bad suffix and existing file, bad suffix and missing file. The first returns true and leaves `sErrorMessage` as it was. The middle two return false with exactly one message and no leading or trailing space. The last returns false with both messages, suffix first. Running the last case twice on one instance is worth adding, to pin down that the second report is identical to the first and does not grow.

@@ -27,9 +27,18 @@
 	private static final TraceNLS GLOBAL_NLS_BUNDLE = TraceNLS.getTraceNLS("com.ibm.bspace.admin.BSpaceValidators");
 
 	/**
+	 * Put between two messages when one value fails more than one check.
+	 */
+	private static final String S_MESSAGE_SEPARATOR = " ";
+
+	/**
 	 * Run the validator.
 	 * 
 	 * Validate the existence of the database design file.
+	 * 
+	 * The suffix and the existence are both checked on every run. When the value is not valid,
+	 * sErrorMessage holds one message for each check that failed, the suffix message first. When
+	 * the value is valid, sErrorMessage is left as it was.
 	 * 
 	 * The database design file should end with one of the following:
 	 * 1, .properties
@@ -45,6 +54,10 @@
 		logger.entering(S_CLASS_NAME, "runValidator");
 
 		boolean ret = true;
+
+		// Collects the message of every failed check, so that a later failure does not hide an
+		// earlier one.
+		StringBuilder errorMessages = new StringBuilder();
 		
 		// The suffix check is case-sensitive, so a name ending in ".PROPERTIES" or ".dbdesign" is
 		// rejected.
@@ -53,31 +66,46 @@
 		} else {
 			ret = false;
 			
-			sErrorMessage = GLOBAL_NLS_BUNDLE
-					.getFormattedMessage(
-							"BSPACE_DESIGN_FILE_ERROR",
-							new Object[] { sValidatorArgValue },
-							"com.ibm.bspace.profile.validators.BSpaceDbDesignValidator");			
+			appendErrorMessage(errorMessages, "BSPACE_DESIGN_FILE_ERROR");
 		}
 		
 		// The existence check runs even after a bad suffix, so when both fail the not-found
-		// message replaces the suffix message and only that one is reported.
+		// message follows the suffix message and both are reported.
 		File designFile = new File(sValidatorArgValue);
 
 		// exists() is also true for a directory, so a directory with a matching suffix passes.
 		if (!designFile.exists()) {
 			ret = false;
 
-			sErrorMessage = GLOBAL_NLS_BUNDLE
-					.getFormattedMessage(
-							"BSPACE_DESIGN_FILE_NOT_FOUND",
-							new Object[] { sValidatorArgValue },
-							"com.ibm.bspace.profile.validators.BSpaceDbDesignValidator");
+			appendErrorMessage(errorMessages, "BSPACE_DESIGN_FILE_NOT_FOUND");
+		}
+
+		if (!ret) {
+			sErrorMessage = errorMessages.toString();
 		}
 
 		logger.exiting(S_CLASS_NAME, "runValidator");
 
 		return ret;
+	}
+
+	/**
+	 * Add one message about the database design file to those collected so far.
+	 * 
+	 * @param errorMessages The messages collected so far; the new one is put last.
+	 * @param messageKey The key of the message, which takes the checked value as its argument.
+	 */
+	private void appendErrorMessage(StringBuilder errorMessages, String messageKey) {
+		// A lone message must stay exactly as the bundle gives it, without a separator.
+		if (errorMessages.length() > 0) {
+			errorMessages.append(S_MESSAGE_SEPARATOR);
+		}
+
+		errorMessages.append(GLOBAL_NLS_BUNDLE
+				.getFormattedMessage(
+						messageKey,
+						new Object[] { sValidatorArgValue },
+						"com.ibm.bspace.profile.validators.BSpaceDbDesignValidator"));
 	}
 
 	@Override
